Loading a calendar a second time files its events again on top of the ones already there. Each event then appears twice under its day and month, events withdrawn from the feed never leave, and the old copies use up the calendar's event window so fresh ones are cut off. A reload should replace what that calendar filed before and leave other calendars' events alone. Days and months left with no events should disappear, and the time kept for each heading should be that of its earliest current event. When no event list is delivered, the existing events should stay.

processEvents looks up the list for calendarName in AppState.eventsByCalendar and creates one only when there is none. On a second load the list is found, still full, and the new events go in behind the old ones. The comment above the lookup says as much: events from earlier loads stay in it and count toward the window size. That is an accurate description of a defect, because a reload is meant to bring the calendar up to date, not to stack a second copy on the first.

The day and month groups have the same trouble. A group is created when its label is new, and after that every event is simply added to it with dayEvents.add(event). Nothing in the method takes an event out of a group, so whatever a calendar once filed stays until something else empties the maps. A screen may do that before a refresh, which still has to be checked, but the method should not depend on it for a correct result.

Take a feed with three events, all on the day labelled "Tue, Mar 10", loaded twice with no change in between. Under the present lines the calendar's list holds three events after the first load and six after the second, and so does the day group, each event twice. With the new lines the second load first takes the three old events out and then files the three new ones, so both hold three.

A second example shows the stale side. Suppose one event is alone on its day at 9:00, and the feed later moves it to 10:00 that same day. Today the group ends up with both the 9:00 and the 10:00 version, and labelTimes still says 9:00, because it is written only when the label is created. Afterwards the group holds just the 10:00 event and the label's time is 10:00. If the event is instead cancelled and the feed comes back empty, the label goes away altogether.

The cure is to withdraw the calendar's earlier events before filing the new ones. The calendar's own list is the right record of what to withdraw, since it holds the very objects that were filed into the groups. I collect those objects into a set, walk both group maps removing any member of the set, and then clear the list. Once the list is empty, the window also counts only events from the current load.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. A plain removeAll on each group would go through equals, and I don't want to lean on how EventItem defines it. If two calendars carry the same lecture and equals compared contents, reloading one calendar would strip the other's copy from the shared group. With identity, only the objects this calendar put there can go, which is exactly the promise I want to make about other calendars.

Another way would be to skip incoming events that are already in the list. That needs a dependable notion of sameness between two parses of the feed, and it would still leave cancelled events behind and show a moved event at both times. Clearing all the maps at the start of a load is simpler still, but the groups are keyed by label alone and hold events from all calendars, so it would wipe the others. Replacing one calendar's share is the smallest step that covers duplicates, cancellations and moves together.

I keep the lists themselves and change their contents in place. A screen or adapter may hold a reference to a calendar's list or to a day group and expect it to reflect later loads, and swapping in new list objects would quietly disconnect it. For the same reason I don't drop an emptied group at the moment of withdrawal: the reload will often put events straight back under that label. Empty groups are dealt with only at the end, once filing is finished.

The end of the method is where every month and day group is sorted already, in two near-identical loops. Both would now need the same extra handling, so I fold them into one helper, refreshGroups, that takes the map. For each label it either removes an empty group together with its entry in labelTimes, or sorts the group and records the start of its first event. Keys are still copied to an array before the loop, so removing an entry while going through them is safe.

Updating labelTimes for every non-empty group goes slightly further than the reload case, and it is deliberate. Today the recorded time belongs to whichever event created the label, so if one calendar opens a day at 14:00 and another then adds something at 9:00, the label keeps 14:00. The existing comment claims the earliest start only within one call. Following the sorted group gives one rule for all cases, and it needs no tracking of which groups lost events. The first put at creation stays, so a new label is never without a time while the load runs.

A null array deserves care. It means no list of events was delivered, which is different from a feed that is there and empty, so the withdrawal happens only when events is not null. A null therefore leaves the calendar's earlier events in place, while an empty array clears them. On the very first call with either, the calendar still gets its empty list as before.

EventLoadTask and EventsLoadTask extend this class, so processEvents keeps its public signature and the helpers are private and static. What does change for a subclass is the meaning of repeated calls: one that passes a single calendar in several pieces under the same name would now keep only the last piece. I think that is unlikely, since the name identifies the calendar, but it should be checked in both before this goes in.

There is a short interval during a reload when the calendar's old events are out and the new ones are not yet all in. The present code also changes these shared lists while it runs, so a reader looking at them mid-load is already exposed to partial contents; this adds removals to that. I don't introduce locking here, because it would only help if every reader took part. A screen that keeps its own copy of the labels should rebuild it after a load, as it probably does already to pick up new days.

Tests should load the same three events twice and expect three in the calendar list, the day group and the month group. They should also load two calendars sharing a day, reload one, and find the other's event objects untouched. Beyond that, an empty array should remove a label that only this calendar used, from its map and from labelTimes, a null array should change nothing already filed, and an earlier event from a second calendar should pull the label's time forward.

@@ -2,7 +2,8 @@
  * Downloads an iCalendar feed, parses it with IcsParser, and files its upcoming events into the
  * shared AppState maps keyed by calendar name, day label and month label. loadCalendar sends the
  * request, parses the body and hands the events to processEvents. processEvents sorts, filters and
- * groups the events, then re-sorts every day and month group. Request failures, missing responses
+ * groups the events; they replace whatever an earlier load of the same calendar filed. It then
+ * re-sorts every day and month group and drops the empty ones. Request failures, missing responses
  * and parse failures are logged and reported as "error" through reportProgress.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
@@ -29,6 +30,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class CalendarTask extends TaskBase
@@ -129,18 +133,75 @@
     return this.calendarName;
   }
 
-  // Groups upcoming events by day and by month, then sorts every group
+  /**
+   * Takes everything a calendar filed earlier out of the day and month groups and empties its list.
+   * Groups left empty stay in the maps until refreshGroups runs.
+   */
+  private static void withdrawEvents(ArrayList calendarEvents)
+  {
+    // Compared by identity, so an equal event filed by another calendar is not taken out.
+    Set<Object> withdrawn = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (Object event : calendarEvents)
+      withdrawn.add(event);
+    removeFromGroups(AppState.eventsByDay, withdrawn);
+    removeFromGroups(AppState.eventsByMonth, withdrawn);
+    calendarEvents.clear();
+  }
+
+  private static void removeFromGroups(Map groups, Set<Object> withdrawn)
+  {
+    for (Object group : groups.values().toArray())
+    {
+      Iterator iterator = ((ArrayList)group).iterator();
+      while (iterator.hasNext())
+      {
+        if (withdrawn.contains(iterator.next()))
+          iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops empty groups along with their label times. Every other group is sorted, and its label
+   * time is set to the start of its first event.
+   */
+  private static void refreshGroups(Map groups)
+  {
+    String[] keys = (String[])groups.keySet().toArray(new String[0]);
+    for (String key : keys)
+    {
+      ArrayList<EventItem> group = (ArrayList<EventItem>)groups.get(key);
+      if (group.isEmpty())
+      {
+        groups.remove(key);
+        AppState.labelTimes.remove(key);
+      }
+      else
+      {
+        Collections.sort(group, new EventTimeComparator());
+        AppState.labelTimes.put(key, Long.valueOf(group.get(0).getStart()));
+      }
+    }
+  }
+
+  // Replaces this calendar's events, grouping the upcoming ones by day and by month, then
+  // refreshes every group
   public void processEvents(EventItem[] events)
   {
     String monthLabel;
       String dayLabel;
-        // The calendar's list persists across calls, so events from earlier loads of the same
-        // calendar stay in it and count toward the window size below.
+        // The calendar's list object persists across calls, but its contents are replaced, so only
+        // events from this load count toward the window size below. A null array means that no
+        // events were delivered, and then the earlier ones are kept.
         ArrayList calendarEvents = (ArrayList)AppState.eventsByCalendar.get(calendarName);
         if (calendarEvents == null)
         {
           calendarEvents = new ArrayList<EventItem>();
           AppState.eventsByCalendar.put(calendarName, calendarEvents);
+        }
+        else if (events != null)
+        {
+          withdrawEvents(calendarEvents);
         }
         if(events!=null && events.length>0)
             Arrays.sort(events,new EventTimeComparator());
@@ -174,9 +235,8 @@
               {
                   dayEvents = new ArrayList<EventItem>();
                   AppState.eventsByDay.put(dayLabel, dayEvents);
-                  // labelTimes records the start of the event that first created a label; since
-                  // the events were sorted, within one call this is the earliest start for that
-                  // label.
+                  // A new label gets the start of the event that created it, so it is never
+                  // without a time; refreshGroups sets the final value below.
                   AppState.labelTimes.put(dayLabel, Long.valueOf(start));
               }
               dayEvents.add(event);
@@ -198,31 +258,10 @@
 
         }
 
-      // Every month and day group is re-sorted, not only those touched here, because the groups
+      // Every month and day group is refreshed, not only those touched here, because the groups
       // are keyed by label alone and hold events from all calendars.
-      Set monthKeys=AppState.eventsByMonth.keySet();
-      if(!monthKeys.isEmpty())
-      {
-        String[] keys=new String[0];
-          keys = (String[])monthKeys.toArray(keys);
-              for(String key: keys)
-              {
-                  ArrayList<EventItem> monthEvents=(ArrayList<EventItem>)AppState.eventsByMonth.get(key);
-                  Collections.sort(monthEvents,new EventTimeComparator());
-              }
-      }
-
-      Set dayKeys=AppState.eventsByDay.keySet();
-      if(!dayKeys.isEmpty())
-      {
-          String[] keys=new String[0];
-          keys=(String[])dayKeys.toArray(keys);
-          for(String key:keys)
-          {
-              ArrayList<EventItem> dayEvents=(ArrayList<EventItem>)AppState.eventsByDay.get(key);
-              Collections.sort(dayEvents,new EventTimeComparator());
-          }
-      }
+      refreshGroups(AppState.eventsByMonth);
+      refreshGroups(AppState.eventsByDay);
 
   }
 
